The screen printout lists only the texts, so it hides what a reader most wants to know about the last screen. A field's hint looks the same as text typed into it, and checkboxes and switches give no sign of whether they are checked. Disabled buttons look the same as enabled ones. Each printed line should also show whether it is a hint, the checked state where there is one, and whether the control is disabled.

Today `print` walks the decor view and, for every visible `TextView`, prints the class's simple name in brackets followed by the text. When the text is empty it falls back to the hint, and it prints nothing when both are empty. That fallback is why a hint cannot be told apart from content. An empty login field with the hint "Phone number" prints "  [EditText] Phone number", exactly as if the number had been filled in. A `CheckBox` or `Switch` is a `TextView` too, so its label is printed, but its checked state is not. Neither is `isEnabled()`, so a greyed-out submit button reads like a live one. For a tool whose whole output is "what screen did we reach and what does it show", those are the gaps that matter.

I keep the existing line format and add short parenthesised markers after the text. A hint gets " (hint)". A `CompoundButton` gets " (checked)" or " (unchecked)". A disabled control gets " (disabled)". With the example above, the field now prints "  [EditText] Phone number (hint)". A checked "Remember me" box prints "  [CheckBox] Remember me (checked)" instead of "  [CheckBox] Remember me". An ordinary enabled, non-checkable label with real text gets no marker, so its line stays exactly as before. I put the marker logic in a small private helper that takes the `TextView` and whether the hint was used, so the existing branch stays readable. Testing `CompoundButton` covers `CheckBox`, `RadioButton`, `Switch` and their compat subclasses in one check. A separate branch for each widget is not needed.

I considered printing these states as separate lines, or covering non-text views such as `ImageButton`. Both would change what the output is: a list of the visible texts of the last screen. The markers keep one line per text and only enrich it.

The empty check moves into a boolean, `hint`, computed once. It then chooses both the shown value and the marker, so the two cannot disagree. Some cases stay as they are. A view that is not `VISIBLE` still returns before anything is printed, and so do its children. A `TextView` with neither text nor hint still prints nothing, even if it is a checked checkbox. That is deliberate, because an unlabeled control is rarely meaningful in this listing. The markers can stack: a disabled, empty field prints both " (hint)" and " (disabled)", in that order. `CompoundButton` needs an import. Nothing else in the run changes: server handling, the intent-following loop and the "Screen:" line are untouched.

This runner is excluded from the test run, so nothing asserts on its output. If it were checked, the check should inflate a small layout with an empty `EditText` that has a hint, a checked `CheckBox`, and a disabled `Button`. Each printed line should then carry exactly the expected markers, and a plain `TextView` should carry none.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,6 +80,23 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    // Describes what the text alone does not tell: whether it is only the hint, whether a
+    // checkable control is checked and whether the control is disabled. Each applying marker is
+    // appended in that order; a plain enabled text gets none.
+    private static String describeState(TextView view, boolean hint) {
+        StringBuilder state = new StringBuilder();
+        if (hint) {
+            state.append(" (hint)");
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static void print(View view) {
         // A hidden view also hides all its children, because the method returns before walking
         // them.
@@ -87,11 +105,13 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Falls back to the hint when the text is empty, and prints nothing when both are
-            // empty.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // Falls back to the hint when the text is empty, marked so it is not read as entered
+            // text, and prints nothing when both are empty.
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown
+                        + describeState(text, hint));
             }
         }
         if (view instanceof ViewGroup) {
